The code in the classify pager that picks a page fragment repeats itself: two branches build nearly the same arguments bundle, and the "5" branch duplicates the fallback. Simplify it so each rule is stated once, with every channel type still opening the same page with the same arguments.

The `when` on `model.channelType` chooses the fragment for a page. The branch for "3", "1" and "2" and the branch for "4" each create a `Bundle` and put "position" into it, and the only difference is that the first one also puts "tabType". The "5" branch evaluates exactly the same expression as `else`, `TingClassifyFragment(position, model.channelType)`. A reader has to compare the branches to learn that they agree, and a change to the "position" key or to the fallback would have to be made twice.

I move the bundle construction into one private function of the adapter, `pageArguments`, which takes the position and an optional tab type. Each branch keeps its own constructor call, so the mapping from channel type to fragment class stays readable in the `when`. I could also merge the "4" branch with the first one and always pass the tab type, but then `YellowClassifyFragment` would receive a key that it does not get today. For "5" I drop the separate branch, because the comment above the `when` already says that "5" falls under every other value.

A model with `channelType` "2" at position 1 gets a `ClassifyFragment` whose arguments hold "position" = 1 and "tabType" = "2", before and after. A model with "4" at position 3 gets a `YellowClassifyFragment` with only "position" = 3, because `pageArguments` skips "tabType" when no value is passed. A model with "5" at position 4 now reaches `else` and still yields `TingClassifyFragment(4, "5")`.

Both key strings must stay exactly as they are, since the page fragments probably read them by name. The new function is private, and `MainActivity` only calls the no-argument `ClassifyTabFragment` constructor, so no caller has to change. A test should call `getItem` for each of "1" to "5" and for an unknown value, then check the fragment class. For "4" it should also check that "tabType" is absent from the arguments.

@@ -174,18 +174,12 @@
             // included, opens TingClassifyFragment.
             return when (model.channelType) {
                 "3", "1", "2" -> ClassifyFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("position",position)
-                        putString("tabType", model.channelType)
-                    }
+                    arguments = pageArguments(position, model.channelType)
                 }
 
                 "4" -> YellowClassifyFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("position",position)
-                    }
+                    arguments = pageArguments(position)
                 }
-                "5" -> TingClassifyFragment(position, model.channelType)
                 else -> TingClassifyFragment(position, model.channelType)
             }
         }
@@ -202,6 +196,16 @@
                 fragmentsByCategory[classifyModels[position].categoryName] = fragment
             }
         }
+
+        /**
+         * Arguments for a page fragment. "tabType" is left out when no tab type is passed.
+         */
+        private fun pageArguments(position: Int, tabType: String? = null): Bundle = Bundle().apply {
+            putInt("position", position)
+            if (tabType != null) {
+                putString("tabType", tabType)
+            }
+        }
     }
 
     override fun onPause() {
